The Galois field class can multiply two elements but offers no way to divide them, invert one or raise one to a power. Anyone needing those has to combine the logarithm and exponent tables by hand, getting the wraparound right and remembering that zero has no logarithm even though its table entry looks valid. Please let the field itself do division, inversion and integer powers, negative exponents included. Dividing by zero, inverting zero or raising zero to a negative power should fail with an arithmetic error, and any element to the power zero should be one. Multiplication and the public tables must stay as they are.

The class comment says this type builds lookup tables for arithmetic in a binary finite field, yet the only arithmetic on elements it carries out is multiply. That method adds two logarithms, reduces the sum modulo size - 1 and reads expTable. Quotients, inverses and powers are the same kind of index calculation on the same tables, but today a caller has to write each one out. GaloisPolynomial already reads field.logTable for a coefficient and calls the result an exponent, so working on the raw tables from outside is an established habit.

The habit has two traps. The first is the wraparound. Take the field of 16 elements that prints as GF(0x13,16), where the powers of the generator start 1, 2, 4, 8, 3. To divide 2 by 8, a caller subtracts log 3 from log 1 and gets -2, which is not a valid index, so a bare table read throws an index exception. The index has to be brought back into range by adding 15 first, giving 13, and expTable[13] is 13. Multiplying back confirms it: the logs of 8 and 13 sum to 16, which reduces to 1, the log of 2.

The second trap is quieter. The loop that fills logTable only covers the first size - 1 powers, and none of them is zero, so logTable[0] keeps its default of 0, which is also the correct logarithm of 1. Dividing 8 by 0 by hand in the same field therefore computes 3 - 0 and returns 8, as if the divisor had been 1. Nothing fails and the result is a legal element, so the mistake would surface far from its cause. multiply avoids this by testing for zero operands before touching the tables, and the new operations need the same discipline.

I could change the table instead, for example by storing -1 at logTable[0] so that misuse fails sooner. But logTable is public and read directly from outside, so altering an entry could change what an existing reader gets. Filling in a sentinel would also do nothing about the wraparound. Putting the operations on the field solves both traps and leaves every table value, and multiply itself, untouched.

So I add divide, inverse and power. divide rejects a zero divisor first, returns 0 for a zero dividend, and otherwise subtracts the logs, adds size - 1 and reduces. The order of those checks matters: 0 divided by 0 must be an error, not 0. inverse is simply divide with 1 as the dividend, so there is one place where the subtraction lives. For element 2 in the 16-element field that yields index 14 and the value 9, and 2 times 9 has log sum 15, which reduces to 0 and gives 1.

power multiplies the log by the exponent. That product can outgrow an int when the exponent is large, so I compute it as a long before reducing. Java's remainder keeps the sign of the dividend, so a negative exponent may leave a negative index, and adding size - 1 once brings it into range. With element 2 and exponent -1 this lands on index 14 again, agreeing with inverse. An exponent of zero returns 1 for every element, zero included, which is the usual convention for evaluating polynomials. Zero to a positive power is 0, and zero to a negative power is an error, since it would mean inverting zero.

For the failures I use ArithmeticException, which is what integer division by zero throws in Java, and I include the field's own string form so the message says which field was involved. The comment beside the logarithm loop mentions only multiply as avoiding the zero entry; it should now state the rule for all of these methods and say why that entry is misleading. The class comment also gains a sentence on the new operations.

A test should run over every pair with a nonzero divisor in a small field and check that the quotient times the divisor gives back the dividend. It should also compare power with repeated multiply, check that exponent -1 matches inverse, try Integer.MAX_VALUE and Integer.MIN_VALUE as exponents, and pin down all the zero cases, including 0 divided by 0.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables for arithmetic in a binary finite field of a given size, and offers a few
  * prebuilt instances. Multiplication becomes adding logarithms, so each product costs two log
- * reads and one exp lookup.
+ * reads and one exp lookup. Division subtracts logarithms and a power scales one, so both work
+ * from the same two tables.
  */
 package math.galois;
 
@@ -45,13 +46,32 @@
             }
             x = next;
         }
-        // Only the first size - 1 powers are indexed, so logTable[0] stays 0 and multiply never
-        // reads it.
+        // Only the first size - 1 powers are indexed, so logTable[0] stays 0, which is also the
+        // logarithm of 1. The arithmetic methods deal with zero operands before reading the table.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
         new GaloisPolynomial(this, new int[]{1});
+    }
+
+    /** Returns a divided by b; throws ArithmeticException if b is 0. */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int order = this.size - 1;
+        // Example in FIELD_16: divide(2, 8) takes log 3 from log 1 and adds 15 to get 13, and
+        // expTable[13] is 13.
+        return this.expTable[(this.logTable[a] - this.logTable[b] + order) % order];
+    }
+
+    /** Returns the element whose product with a is 1; throws ArithmeticException if a is 0. */
+    public final int inverse(int a) {
+        return divide(1, a);
     }
 
     public final int multiply(int a, int b) {
@@ -63,6 +83,26 @@
         return this.expTable[(logTable[b] + logTable[a]) % (this.size - 1)];
     }
 
+    /** Returns a raised to exponent, which may be negative unless a is 0. */
+    public final int power(int a, int exponent) {
+        if (exponent == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException("Negative power of zero in " + this);
+            }
+            return 0;
+        }
+        int order = this.size - 1;
+        // The product can exceed an int, and the remainder takes the sign of the exponent.
+        int log = (int) ((long) this.logTable[a] * exponent % order);
+        if (log < 0) {
+            log += order;
+        }
+        return this.expTable[log];
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("GF(0x").append(Integer.toHexString(this.primitive)).append(',').append(this.size).append(')').toString();
